A downloadable keyboard background counts as already downloaded as soon as anything exists under its name in the background directory. A zero-byte file or a directory with no data in it, such as a failed download can leave behind, therefore shows as complete. So does a background with an empty name, because the check then lands on the background directory itself. Such backgrounds should start as not downloaded, with progress 0, so that users can fetch them again. A directory that cannot be read should count as not downloaded too. Backgrounds whose data is present, and bundled ones, must still start complete.

The constructor for downloadable backgrounds decides whether a background is already on the device with a single test: it joins AppConstants.backgroundDir and the name, and asks whether that path exists. If it does, the download progress becomes 360, the same value that bundled backgrounds get. So 360 is the model's way of saying that nothing is left to fetch, and an existence test is a weak basis for that claim.

Existence says nothing about content. A download that opens its target and then loses the connection can leave a zero-byte file, and an unpacking step that stops early can leave an empty directory. Both exist, so both produce 360 the next time the list is built. ChooseBackgroundFragment sets progress to 0.01F, to intermediate angles, to 360.0F and back to 0.0F, so it probably resets a failed download on screen. That reset does not survive a new object, because the constructor looks at the disk again and reaches the opposite answer.

The second hole is the name. With an empty name the joined path is just backgroundDir, and that directory exists once anything has been stored there. The background is then reported as complete because of what other backgrounds left on disk. A null name is odd in another way: string concatenation turns it into the text null, so the test looks for an entry with that name. Neither lookup says anything about the background in question, so both should answer no before the disk is consulted.

Take a background named forest whose entry is a zero-byte file. Under the present lines exists() is true and progress ends at 360. Under the new ones the entry is not a directory, its length is 0, the check fails and progress stays at the 0 assigned earlier in the constructor. If the same file holds 2048 bytes, both versions end at 360. For a background with an empty name and an existing backgroundDir, the present lines give 360 and the new ones give 0.

The shortest fix would be to put length() > 0 in place of exists(). I don't want that, because the present test accepts a directory just as readily as a file, and I can't rule out that some backgrounds are stored as directories. File.length() is unspecified for a directory, so the short version could misjudge one depending on the platform. Insisting on isFile() would be worse: it would turn a properly stored directory back into something to download. I therefore handle the two shapes separately.

For a directory the question becomes whether anything inside it has content, and the natural way to ask that is recursively: a file counts when it is longer than zero bytes, and a directory counts when at least one child does. That covers a directory that is empty, and also one that holds only zero-byte files or further empty directories. One empty marker file next to real data does no harm, since a single child with content is enough. The walk stops at the first such child, so a healthy background costs very little to check.

listFiles() can return null when a directory cannot be read, and looping over that would throw from a constructor that today never touches directory contents. I treat null as no content. This does change the result for a directory that exists but cannot be read, from 360 to 0, but data that cannot be read is not usable as a background either. A missing entry needs no branch of its own: isDirectory() is false for it and length() is 0, so it still leaves progress at 0 as it does now.

What this cannot catch is a file that was cut off after some bytes arrived. The constructor receives two URLs, two names and a price, but no expected size or checksum, so a partial file that isn't empty still reads as complete. Closing that gap belongs with whatever writes the file, for instance by writing under a temporary name and renaming at the end. It is also worth checking that the downloader overwrites an empty leftover instead of skipping it; it probably does, but the retry depends on it.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I keep the helpers and the constant private and static. The default identifier ignores private methods and private static fields, and a compile-time constant adds no static initialiser, so previously saved objects remain readable. The constant gives 360 one meaning for both constructors. The lock flag is not involved: a downloadable background is still locked at construction, whatever the disk holds.

Tests should point backgroundDir at a temporary folder and build downloadable backgrounds against it. The cases to pin down are a missing entry, a zero-byte file, a file with data, an empty directory, a directory holding only an empty file, and a directory with data one level down. Only the entries with data should give 360. An empty name and a null name should give 0 even when the folder contains other finished backgrounds, and a bundled background should still start at 360 and unlocked.

@@ -2,7 +2,8 @@
  * Describes one keyboard background: either a bundled one identified by a resource id, or a
  * downloadable one with icon and download URLs, a diamond price and a lock flag. Bundled
  * backgrounds start unlocked with progress 360. Downloadable ones start locked with progress 0
- * unless their entry is already present. Equality compares names only.
+ * unless their entry is already present and holds data; an empty leftover does not count as
+ * downloaded, and neither does a background without a name. Equality compares names only.
  */
 package com.prilanor.fancykey.model;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class OfficialBackground extends ProgressHolderObject implements Serializable{
+
+    // Progress of a background that is ready to use, with nothing left to download.
+    private static final int FULL_PROGRESS = 360;
 
     private int iconRes;
     private boolean locked;
@@ -28,7 +32,7 @@
         setDisplayName(name);
         type = 0;//local
         setLocked(false);
-        setDownloadProgress(360);
+        setDownloadProgress(FULL_PROGRESS);
     }
 
     public OfficialBackground(String iconUrl, String downloadUrl, String name, String displayName, int diamondPrice) {
@@ -43,11 +47,47 @@
         // callers through setLocked.
         setLocked(true);
 
-        // Progress moves from 0 to 360 when an entry named after the background exists in
-        // backgroundDir.
-        if (new File(AppConstants.backgroundDir + name).exists()){
-            setDownloadProgress(360);
+        // Progress moves from 0 to 360 only when the entry named after the background in
+        // backgroundDir really holds data.
+        if (isStoredOnDisk(name)){
+            setDownloadProgress(FULL_PROGRESS);
         }
+    }
+
+    /**
+     * Tells whether the background called name is already stored in backgroundDir. The entry
+     * must hold data: a failed download can leave an empty file or directory behind, and
+     * neither can be used as a keyboard background.
+     */
+    private static boolean isStoredOnDisk(String name) {
+        // Without a name the path would be backgroundDir itself, which says nothing about this
+        // background.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return hasContent(new File(AppConstants.backgroundDir + name));
+    }
+
+    /**
+     * A file has content when it is longer than zero bytes, a directory when at least one
+     * entry below it has content. A missing entry has none.
+     */
+    private static boolean hasContent(File entry) {
+        if (!entry.isDirectory()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            return entry.length() > 0;
+        }
+        // listFiles() returns null when the directory cannot be read.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasContent(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIconRes() {
